The sync log's 1000-line limit is miscounted. A restarted trace loses its old text but still pays for those lines, so later logs come out short or with only their header. A single trace also keeps 1001 lines. Each trace should keep up to 1000 lines of its own.

The cap rests on lineCount, which addLine compares with MAX_LINES before appending. Two things are off. When startLogTrace finds an existing buffer it empties the text and writes the header again, but leaves lineCount where it was, so the count describes lines that no longer exist. The comparison is also <=, which lets one line more than MAX_LINES through.

The first fault does the real harm. Say a trace fills up, is stopped and then started again without a flush. lineCount is 1001, the check 1001 <= 1000 fails, and every line of the new trace is dropped, leaving only the header. A milder case is 600 lines, a restart, then 600 more: the count resumes at 600 and only 401 of the second batch are kept. With the count back at zero on restart and a strict comparison, the first case accepts lines again and the second keeps all 600. SyncReportUploader both starts the trace and fetches the log, so a truncated trace probably ends up in what it reports.

I reset the count in the branch that clears the old text, because that is the moment the counted lines disappear. The other branch creates a fresh buffer, and addLine never counts while the buffer is null, so nothing can accumulate there. Asking callers to flush before each restart would also work, but it leaves the class open to the same mistake. Raising MAX_LINES would only postpone it. Memory stays bounded, since the text goes at the same time as the count.

For the limit itself, the 1001st call in one trace sees lineCount at 1000: 1000 <= 1000 stores it today, while 1000 < 1000 does not. That one line fewer in a full log is the only loss a caller would notice. The header is not counted, before or after. A test should pin exactly 1000 stored lines for an overfull trace, and a full second allowance after a stop and start without a flush. The comments describing the old counting have to change too.

@@ -1,7 +1,7 @@
 /*
  * Collects sync log lines in memory between startLogTrace and stopLogTrace, for later retrieval
- * through fetchLog. A counter caps how many lines are kept, and only flush resets it. The
- * singleton is created lazily without any locking.
+ * through fetchLog. A counter caps how many lines each trace keeps. It goes back to zero when a
+ * trace is restarted and on flush. The singleton is created lazily without any locking.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -32,9 +32,9 @@
     }
 
     public void addLine(String line) {
-        // Because the check is <=, up to MAX_LINES + 1 lines (1001) are stored. Each is prefixed
-        // with "{/" and the current thread's toString, then ends with a newline.
-        if (startLogTrace && lineCount <= MAX_LINES && logTraceBuilder != null) {
+        // At most MAX_LINES lines are stored per trace; the header line is not counted. Each is
+        // prefixed with "{/" and the current thread's toString, then ends with a newline.
+        if (startLogTrace && lineCount < MAX_LINES && logTraceBuilder != null) {
             logTraceBuilder
                     .append("{")
                     .append("/")
@@ -51,8 +51,9 @@
             if (logTraceBuilder == null) {
                 logTraceBuilder = new StringBuffer("**************** Sync logs ***********\n");
             } else {
-                // Restarting clears the old text but keeps lineCount, so the cap carries across
-                // stop/start cycles until flush.
+                // Restarting clears the old text, so the lines counted for it no longer exist and
+                // the new trace gets the full cap again.
+                lineCount = 0;
                 logTraceBuilder.replace(0, logTraceBuilder.length(), "");
                 logTraceBuilder.append("**************** Sync logs ***********\n");
             }
